Scrolling near the bottom of the to-do or message list sends far more requests than it needs. `loadNextPage` asks for another page of 100 items even after the last known page has loaded. It also repeats a request whose reply is still pending, which appends the same items again, and it fetches a page while a reload is about to replace the list.

Such calls should cost no request. At the end of the list, `loadingState` should still report success at once. Otherwise the pending request reports for all callers. Tasks beyond the last known page then appear after a reload.

The hot path here is `loadNextPage`. A list screen probably calls it from a scroll callback, so it can run many times while the user lingers near the bottom. Today its only condition is that `taskData.value` and its `pageIndex` are not null. If both are present, it calls `loadTasks` with `pageIndex` plus one, and `loadTasks` always launches a request with a `pageSize` of 100.

The first waste is at the end of the list. `totalPage` is copied from each appended reply into the current data, yet `loadNextPage` never reads it. Take data with a `pageIndex` of 3 and a `totalPage` of 3. The present lines request page 4, although the last reply already says that there are only three pages. If the server echoes the requested number back, `pageIndex` becomes 4 and the next scroll asks for page 5, and so on without a limit.

The second waste comes from overlapping calls. `pageIndex` changes only when a reply arrives, so every call before that computes the same page. With a `pageIndex` of 1 and a `totalPage` of 3, three quick calls send three requests for page 2. Each reply goes through `items?.addAll`, so a full page of 100 tasks is added three times, and the list grows by 300 rows instead of 100. That costs network time, memory and binding work, and it also shows duplicates.

The third waste is a page fetched during a reload. When `replaceList` is true, the reply is posted as the new `taskData`. A page appended to the old list just before that is thrown away. One that lands afterwards is added to a list it was not computed for. Neither outcome is worth a request of 100 items.

So I want `loadNextPage` to answer two questions before it calls `loadTasks`: can the next page exist, and is a request already on its way that makes this one pointless? For 3 of 3 pages, the new code posts `loadingState` as true and returns without a request. For the three quick calls with a `pageIndex` of 1, the first sends page 2 and the other two return, so the list grows by 100 rows.

The end of the list needs a `loadingState` value because no request will deliver one. Today a successful reply to the extra page posts true, and an observer probably uses that to stop its loading indicator. Posting true straight away keeps that signal. For a call covered by a pending request I post nothing, because that request posts true or false when it finishes. Observers then get one result per request rather than one per scroll event.

I treat `totalPage` with some caution. If it is null, the end is unknown and the page is requested as before. I do the same for values below 1, because a backend that leaves the field at zero would otherwise stop paging after the first page. The price is that a truly empty list with a `totalPage` of 0 still sends its extra request, which is acceptable because an empty list gives little to scroll.

There is one visible trade-off. If the server gains a fourth page after page 3 of 3 has loaded, today's extra request could pick it up. With the check, those tasks wait for the next reload. I accept that, because a reload replaces the list and its counters together, whereas fetching blindly past the known end is precisely the cost I want to remove.

For pending requests I considered a single boolean, but it cannot describe overlapping loads. `loadTasks` is public, so a caller can start one page while another is under way, and the first to finish would clear the flag for both. Instead I keep a list of small records, each holding the page and whether it replaces the list. Two identical requests make two equal records, and each completion removes just one of them, so the list stays correct without a counter.

The guard belongs in `loadNextPage` and not in `loadTasks`. A direct call to `loadTasks` names a page explicitly, and a reload may be wanted precisely because something has just changed on the server, so silently dropping either would be wrong. `loadTasks` therefore still sends every request it is asked for, and only records it. The record is made before `launchRequest`, so a scroll event that follows immediately already sees it.

Releasing the record matters more than creating it, since a record left behind would block that page for good. I wrap the body of `block` in `try` and `finally`, which covers a normal reply, an exception and the early `return@launchRequest` when there is no existing data. The `onComplete` parameter of `launchRequest` would probably do as well, but `finally` lets me rely on the language instead of on how that helper treats each outcome. After a failure, `loadingState` still becomes false and the page can be requested again.

I do not know for certain which thread `launchRequest` runs `block` on, and the use of `postValue` suggests it may not always be the main thread. I therefore use `CopyOnWriteArrayList`, which can be read and changed from different threads and rarely holds more than a record or two. `UnDoTaskListFragment` obtains this view model from its activity, so the records are shared by everything in that activity that uses the same instance, just as `taskData` is.

Two narrow races remain. An append that is already pending when a reload starts can still land on the reloaded list, as it can today. A reload's record is also released slightly before its posted `taskData` is delivered, so a call in that moment still reads the old `pageIndex`. Neither is made worse, and discarding outdated replies is a question of correctness rather than cost.

Tests should use a fake repository that counts requests and holds back its replies. Three calls with a `pageIndex` of 1 and a `totalPage` of 3 should send only page 2 and add its items once. A `pageIndex` of 3 with a `totalPage` of 3 should send nothing and post true, while a null or zero `totalPage` should still send page 4. A call during a pending reload should send nothing, and after a failed page 2 the next call should send page 2 again.

@@ -4,6 +4,8 @@
  * into `taskData` or appended to it, depending on `refreshing`. Ignoring, reading or checking a
  * task removes it from `taskData`'s own item list in place and reposts that object.
  * `handleCurrentTask` is the entry point: it either acts on `currentTask` or reloads from page 1.
+ * `loadNextPage` may be called on every scroll: it sends nothing past the last known page, or while
+ * a pending request already covers the next page.
  * Results reach observers only through the LiveData fields.
  */
 package com.cytavel.merchant.business.message.vm
@@ -29,6 +31,7 @@
 import com.cytavel.merchant.ui.dialog.LoadingDialog
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +59,8 @@
     val clearedState = MutableLiveData<Boolean>()
     //标记当前页面为待办或消息
     var taskMode = true
+    //正在请求中的分页，请求结束后移除
+    private val pagesInFlight = CopyOnWriteArrayList<PageRequest>()
     //仅在消息页面且有消息时为 true
     val hasTasks = Transformations.map(taskData) { data->
         taskMode.not() && data?.items?.isNotEmpty() == true
@@ -144,35 +149,50 @@
     fun loadNextPage(){
         refreshing = false
         // Nothing is requested before the first page has loaded; a `pageIndex` of 2 loads page 3.
-        taskData.value?.pageIndex?.run {
-            loadTasks(this+1)
+        val loaded = taskData.value ?: return
+        val nextPage = loaded.pageIndex?.plus(1) ?: return
+        if (isPastLastPage(loaded, nextPage)) {
+            // No request will report back, so the load is reported as finished here.
+            loadingState.postValue(true)
+            return
         }
+        // The pending request posts `loadingState` for this call as well.
+        if (isCoveredInFlight(nextPage)) return
+        loadTasks(nextPage)
     }
 
     fun loadTasks(page: Int) {
         // `refreshing` is read once, before the request starts, so a later change cannot switch
         // this request between replacing and appending.
         val replaceList = refreshing
+        val request = PageRequest(page, replaceList)
+        // Recorded before the launch, so a scroll right after this call already sees it.
+        pagesInFlight.add(request)
         launchRequest(block = {
-            (if(!taskMode)TaskListRepository.requestTaskList(SystemListRequest(page,pageSize = 100, status = 1)) else TaskListRepository.requestTaskList(TaskListRequest(page,pageSize = 100, status = 1)))
-                .run {
-                    // Replace mode posts the new page as it is; append mode adds its items to the
-                    // current list and copies its paging counters.
-                    if (replaceList){
-                        taskData.postValue(this)
-                    }else{
-                        // With no existing data, append mode leaves the block early, so
-                        // `loadingState` is not posted.
-                        taskData.value?.apply {
-                            items?.addAll(this@run.items?:ArrayList())
-                            pageIndex = this@run.pageIndex
-                            totalCount = this@run.totalCount
-                            totalPage = this@run.totalPage
+            try {
+                (if(!taskMode)TaskListRepository.requestTaskList(SystemListRequest(page,pageSize = 100, status = 1)) else TaskListRepository.requestTaskList(TaskListRequest(page,pageSize = 100, status = 1)))
+                    .run {
+                        // Replace mode posts the new page as it is; append mode adds its items to
+                        // the current list and copies its paging counters.
+                        if (replaceList){
                             taskData.postValue(this)
-                        }?:return@launchRequest
+                        }else{
+                            // With no existing data, append mode leaves the block early, so
+                            // `loadingState` is not posted.
+                            taskData.value?.apply {
+                                items?.addAll(this@run.items?:ArrayList())
+                                pageIndex = this@run.pageIndex
+                                totalCount = this@run.totalCount
+                                totalPage = this@run.totalPage
+                                taskData.postValue(this)
+                            }?:return@launchRequest
+                        }
                     }
-                }
-            loadingState.postValue(true)
+                loadingState.postValue(true)
+            } finally {
+                // Also reached on a failure or an early return, so the page can be requested again.
+                pagesInFlight.remove(request)
+            }
         },
             onError = {
                 loadingState.postValue(false)
@@ -183,4 +203,27 @@
         )
     }
 
+    /**
+     * A `totalPage` that is null or below 1 says nothing about the end of the list, so the page
+     * counts as one that may exist.
+     */
+    private fun isPastLastPage(loaded: TaskData, page: Int): Boolean {
+        val lastPage = loaded.totalPage ?: return false
+        return lastPage > 0 && page > lastPage
+    }
+
+    /**
+     * True when the same page is already being loaded, or when a reload is about to replace the
+     * list that the page would be appended to.
+     */
+    private fun isCoveredInFlight(page: Int): Boolean {
+        return pagesInFlight.any { it.replaceList || it.page == page }
+    }
+
+    /**
+     * A page request under way. Equal requests are recorded once each, and each one removes a
+     * single record when it ends.
+     */
+    private data class PageRequest(val page: Int, val replaceList: Boolean)
+
 }
